The private negotiation header assumes the server always sends both a title and a content text. When either is empty, stray blank lines show above or below the remaining text, and a null one breaks the binding. The header should show only the parts that exist, with the gap kept between the two.

The header text is built by appending the title, setting a size span and a colour span over it, then appending "\n\n" and the content, all unconditionally. That is right only when both parts have text. The separator belongs between two parts, yet it is written even when one of them is absent. A null part is worse: SpannableStringBuilder.append(CharSequence) asks its argument for its length, so a null title or content throws in the middle of binding. The response callback stores the header it receives and passes it straight to bindHeaderData, so whatever the server leaves out probably arrives here as it is.

Take the title "Rules" and the content "Be polite". Today the result is "Rules\n\nBe polite" with the spans on 0 to 5, and that must stay identical. With an empty title and the same content, today gives "\n\nBe polite", so the content sits two lines too low, and both spans are requested on the range 0 to 0. Android does not accept an exclusive-exclusive span of zero length and logs an error for each. With the change the text is just "Be polite", with no spans requested. With the title "Rules" and empty content, today gives "Rules\n\n", and afterwards it is "Rules" alone.

I read both values once and treat null and empty alike through TextUtils.isEmpty, which needs an import. The spans move under the title check, since they only make sense when there is a title, and the separator depends on the builder already holding something at the point where content is added. Trimming the finished builder would be another route, but it would also strip line breaks the server put there on purpose, and it would not help with null. The span order matters too: they still go on before the separator, so the content keeps the view's default style and the existing comment stays true.

When both parts are missing the builder stays empty, and setText still runs, so a reused header view does not keep the text of an earlier bind. I leave the view's visibility alone, because the rules view in the same header is wired separately. A title made only of spaces still counts as present. A test should pin down the four combinations of present and absent parts, a null in each position, and the span range 0 to 5 for "Rules".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -75,15 +76,24 @@
             if (time != null) {
                 PrivateNegoHeader header = (PrivateNegoHeader) data;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(header.getTitle());
+                CharSequence title = header.getTitle();
+                CharSequence content = header.getContent();
                 // Both spans are set before the separator and content are appended, so for a
                 // 5-character title they cover indexes 0 to 5 only, and exclusive-exclusive keeps
                 // appended text out: the title shows at 16 dip in opaque dark grey, while the
                 // content keeps the view's default style.
-                builder.setSpan(new AbsoluteSizeSpan(16, true), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(0xFF333333), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("\n\n");
-                builder.append(header.getContent());
+                if (!TextUtils.isEmpty(title)) {
+                    builder.append(title);
+                    builder.setSpan(new AbsoluteSizeSpan(16, true), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(0xFF333333), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    // The separator is only needed when a title stands above the content.
+                    if (builder.length() > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(content);
+                }
                 time.setText(builder);
             }
         }
